Adding an asset-inventory result and syncing one do not treat the record the same way. A record added with both a resolution and an observed location is stored without complaint. Re-adding an existing record is rejected whenever a resolution is set, even with no observed location, yet the error message names the location. A newly inserted row also drops the observed bin location and the bin, which only an update writes. Reading a row back loses the bin too. All write paths should apply one rule and store and return the same columns.

The service has three places that write a result row, and they have drifted apart. The Sync request checks one rule before calling updateAssetInventory: a non-blank AIR_RESOLUTION together with a non-blank AIR_OBSERVED_LOCATION is rejected with "Observed Physical Location cannot be entered if Resolution is not blank." The Add request first looks the key up with getAssetInventoryResult. If the key is new, it calls addAssetInventory without any check. If the key exists, it rejects any non-blank resolution, whatever the location holds, and uses the same message. So one message is backed by three different rules depending on how the record arrives.

The message states the intended rule plainly: a location may not accompany a resolution. The Sync check matches that. The Add update path is stricter than its own message, and the Add insert path is looser. A user who sets only a resolution on a record that already exists gets an error that blames a location they never entered. The same user, entering a location and a resolution on a brand-new asset, gets a stored row the server will probably reject later when the queue is pushed.

The columns have drifted too. updateAssetInventory writes seventeen columns, including AIR_OBSERVED_BINLOCATION and AIR_OBJ_BIN. The insert in addAssetInventory lists only fifteen; it has neither of those two. A locally added row therefore loses its observed bin location and its bin until some later update happens to rewrite them. On the read side, getAssetInventoryResult selects AIR_OBSERVED_BINLOCATION but never selects AIR_OBJ_BIN, so OBJ_BIN on a model from the GetModel request is always unset. If that model is edited and sent back through Sync, the update writes AIR_OBJ_BIN from the empty OBJ_BIN and clears whatever bin was stored.

For the rule, I want it in one place. I plan a private method that takes the model and returns null when the record may be stored, or a ServiceError carrying the existing fault text when it may not. Sync calls it where the inline check sits now. Add calls it once, before the existence lookup, so both the insert and the update branch are covered. The update branch then loses its own resolution check and simply calls updateAssetInventory. I return the error instead of setting the inherited field inside the helper, so error is only touched when a request actually fails. That keeps the existing contract: null result plus error set.

I considered leaving the stricter update-path check and only adding a check on the insert. That would keep three behaviours and a misleading message. The fault text is what users read, so the code should follow it, not the other way round.

For the columns, the same reasoning applies. Two long hand-written SQL concatenations list the same fields in the same order, and one of them silently lacks two columns. I plan a single private method that returns a LinkedHashMap from column name to the SQL text of its value, in the order the update uses today. The update turns it into "col=value, " pairs, and the insert turns it into a column list and a matching value list. Both then append DMLTYPE themselves, since the insert writes 'A' and the update keeps the existing case expression that leaves 'A' alone and otherwise writes 'M'. A LinkedHashMap keeps the order stable, so the generated update statement lists its columns in the order it does now. The dt_Str conversion of AIR_INVENTORYVERIFICATIONDATE moves into that method, and the two writers no longer need their own copy. This needs imports for LinkedHashMap and Map.

There is one small difference in how the session id is written. The insert uses AIR_SESSIONID.intValue(), but the update's set clause concatenates the Number itself, while its where clause uses intValue(). I write the integer form in both. For an integral session id the stored value is the same. In any case the where clause only ever matched rows on the integer, so setting the column to that same integer cannot move the row.

AIR_UPDATECOUNT is filled from AIR_RECORDID by plain concatenation today, so a null AIR_RECORDID becomes the SQL word null. String.valueOf on that field gives the same "null" text, so nothing changes there. All other text values keep going through mgr.sqlSafe exactly as before, so quoting is unchanged. sqlSafe probably returns a String, given how it is concatenated everywhere in this class.

On the read side, getAssetInventoryResult adds AIR_OBJ_BIN to its select and copies it into OBJ_BIN. Its comment gains a sentence saying why, so a model read and written back keeps its bin. I leave AIR_OBJ_CLASS as it is. It is selected and not copied, but nothing written here depends on it, and it is outside what this change is about.

A first example: an Add request for session 12, asset PUMP1, not yet stored, with AIR_RESOLUTION "MISSING" and AIR_OBSERVED_LOCATION "BLDG2". Today the lookup returns an empty model, so the row is inserted with DMLTYPE 'A' and queued, and the caller gets the key map back. After the change, validation runs first and the caller gets null, with error carrying the location message. Nothing touches the table or the queue. The same request with an existing PUMP1 row and a blank location is rejected today. After the change it is updated like a Sync would update it and returns the key map.

A second example: adding a new PUMP1 with AIR_OBSERVED_BINLOCATION "SHELF3" and OBJ_BIN "B7". Today the inserted row has both columns unset. After the change the insert names AIR_OBSERVED_BINLOCATION and AIR_OBJ_BIN and stores 'SHELF3' and 'B7', and a following GetModel returns OBJ_BIN "B7" instead of leaving it empty.

Edge cases: the Delete request, isDmlTypeA, the queue keys from getTableKey and getParamKey, and cleanUpAssets are untouched, so what DataSync gets from cleanUpAssets is unchanged. The rollBackRecord check and the queue calls in both writers stay where they are, and both writers still always return true. Blank strings in either field count as blank through GenericUtility.isStringBlank, the same test used today, so a whitespace-only or empty value does not trip the rule.

Tests should pin down four things. An insert with both a resolution and a location is rejected and leaves no row and no queue entry. An existing row with only a resolution is accepted through Add. An inserted row stores and returns the bin and observed bin location. The update statement still sets every column it set before, in the same order, and still preserves DMLTYPE 'A'.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssetInventoryService extends BaseService {
 
@@ -46,12 +48,11 @@
 			r5AssetInventoryResult = (R5ASSETINVENTORYRESULTS) queryArgs.model;
 			ArrayList<Object> retModels = new ArrayList();
 			HashMap<String, Object> fields = new HashMap<String, Object>();
-			// A resolution and an observed location cannot both be filled in. The check runs
+			// validateAssetInventory holds the rule shared with the Add request. The check runs
 			// before any SQL, so a rejected record leaves the table and the queue untouched.
-			if (GenericUtility.isStringBlank(r5AssetInventoryResult.AIR_RESOLUTION) == false
-					&& GenericUtility.isStringBlank(r5AssetInventoryResult.AIR_OBSERVED_LOCATION) == false) {
-				error = new ServiceError();
-				error.setFault(GenericUtility.getString("Observed Physical Location cannot be entered if Resolution is not blank."));
+			ServiceError validationError = validateAssetInventory(r5AssetInventoryResult);
+			if (validationError != null) {
+				error = validationError;
 				return null;
 			}
 			// updateAssetInventory always returns true, so a record that passes the check always
@@ -68,6 +69,13 @@
 			R5ASSETINVENTORYRESULTS r5AssetInventoryResult = (R5ASSETINVENTORYRESULTS) queryArgs.model;
 			ArrayList<Object> retModels = new ArrayList<Object>();
 			HashMap<String, Object> fields = new HashMap<String, Object>();
+			// The same rule as the Sync request applies to both the insert and the update below,
+			// and it runs before the lookup, so a rejected record touches neither table nor queue.
+			ServiceError validationError = validateAssetInventory(r5AssetInventoryResult);
+			if (validationError != null) {
+				error = validationError;
+				return null;
+			}
 			// getAssetInventoryResult returns an empty model when no row matches, so a blank
 			// AIR_OBJ on existingRec means the key is not stored yet.
 			R5ASSETINVENTORYRESULTS existingRec = getAssetInventoryResult(r5AssetInventoryResult.AIR_OBJ,
@@ -82,13 +90,9 @@
 				}
 			} // it's already in db, therefore do an update
 			else if (existingRec.AIR_OBJ.equals(r5AssetInventoryResult.AIR_OBJ)) {
-				// On this update path any non-blank resolution is rejected, whatever the observed
-				// location holds.
-				if ((GenericUtility.isStringBlank(r5AssetInventoryResult.AIR_RESOLUTION) == false)) {
-					error = new ServiceError();
-					error.setFault(GenericUtility.getString("Observed Physical Location cannot be entered if Resolution is not blank."));
-					return null;
-				} else if (updateAssetInventory(r5AssetInventoryResult)) {
+				// The record has already passed the shared rule above, so it is judged the same way
+				// as an insert or a Sync request.
+				if (updateAssetInventory(r5AssetInventoryResult)) {
 					fields.put("AIR_SESSIONID", r5AssetInventoryResult.AIR_SESSIONID);
 					fields.put("AIR_OBJ", r5AssetInventoryResult.AIR_OBJ);
 					retModels.add(fields);
@@ -128,6 +132,21 @@
 	}
 
 	/**
+	 * Returns null when the record may be stored, or a ServiceError describing why it may not.
+	 * A resolution and an observed location cannot both be filled in. The Add and Sync requests
+	 * both apply this rule before writing anything.
+	 */
+	private ServiceError validateAssetInventory(R5ASSETINVENTORYRESULTS r5AssetInventoryResult) {
+		if (GenericUtility.isStringBlank(r5AssetInventoryResult.AIR_RESOLUTION) == false
+				&& GenericUtility.isStringBlank(r5AssetInventoryResult.AIR_OBSERVED_LOCATION) == false) {
+			ServiceError validationError = new ServiceError();
+			validationError.setFault(GenericUtility.getString("Observed Physical Location cannot be entered if Resolution is not blank."));
+			return validationError;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true in two cases. The first is when the result row's own DMLTYPE is 'A'. The second
 	 * is when it is 'N' and the matching r5objects row is 'A'. For example, a row marked 'N' for
 	 * an asset whose object is marked 'A' is deletable, and a row marked 'M' never is.
@@ -251,7 +270,8 @@
 	/**
 	 * Reads a single row by session id and asset code and copies its columns into a new model.
 	 * AIR_UPDATECOUNT lands in AIR_RECORDID, which is what updateAssetInventory and
-	 * addAssetInventory write back to that column.
+	 * addAssetInventory write back to that column. AIR_OBJ_BIN lands in OBJ_BIN, so a model read
+	 * here and written back keeps its bin.
 	 */
 	private R5ASSETINVENTORYRESULTS getAssetInventoryResult(String AIR_OBJ, String sessionId) {
 		R5ASSETINVENTORYRESULTS r5AssetInventoryResult = new R5ASSETINVENTORYRESULTS();
@@ -259,7 +279,7 @@
 
 		String query;
 		// sessionId is put into the SQL as raw text without quoting, so it must be a plain number.
-		query = "Select AIR_SESSIONID, AIR_OBJ, AIR_OBJ_DESC, AIR_OBJ_ORG, AIR_OBJ_STATUS, AIR_OBJ_STATUSDESC, AIR_OBSERVED_LOCATION, AIR_OBSERVED_LOCATION_ORG, AIR_SYSTEM_LOCATION, AIR_SYSTEM_LOCATION_ORG, AIR_RESOLUTION, AIR_DISPOSITION, AIR_OBJ_CLASS, AIR_INVENTORYVERIFICATIONDATE, AIR_UPDATECOUNT,AIR_OBSERVED_BINLOCATION, AIR_AFTERUPDATE FROM R5ASSETINVENTORYRESULTS where AIR_SESSIONID="
+		query = "Select AIR_SESSIONID, AIR_OBJ, AIR_OBJ_DESC, AIR_OBJ_ORG, AIR_OBJ_STATUS, AIR_OBJ_STATUSDESC, AIR_OBSERVED_LOCATION, AIR_OBSERVED_LOCATION_ORG, AIR_SYSTEM_LOCATION, AIR_SYSTEM_LOCATION_ORG, AIR_RESOLUTION, AIR_DISPOSITION, AIR_OBJ_CLASS, AIR_INVENTORYVERIFICATIONDATE, AIR_UPDATECOUNT,AIR_OBSERVED_BINLOCATION, AIR_AFTERUPDATE, AIR_OBJ_BIN FROM R5ASSETINVENTORYRESULTS where AIR_SESSIONID="
 				+ sessionId + " and AIR_OBJ=" + mgr.sqlSafe(AIR_OBJ);
 
 		GridData res;
@@ -285,60 +305,29 @@
 			r5AssetInventoryResult.AIR_OBSERVED_BINLOCATION = res.getFieldAsString("AIR_OBSERVED_BINLOCATION", 0);
 			r5AssetInventoryResult.AIR_AFTERUPDATE = res.getFieldAsString("AIR_AFTERUPDATE", 0);
 			r5AssetInventoryResult.AIR_RECORDID = res.getFieldAsString("AIR_UPDATECOUNT", 0);
+			r5AssetInventoryResult.OBJ_BIN = res.getFieldAsString("AIR_OBJ_BIN", 0);
 
 		}
 		return r5AssetInventoryResult;
 	}
 
 	/**
-	 * Rewrites every column of the row found by session id and asset code from the model, and
-	 * always returns true.
+	 * Rewrites every column listed by getColumnValues on the row found by session id and asset
+	 * code, keeps DMLTYPE 'A' or otherwise sets it to 'M', and always returns true.
 	 */
 	private Boolean updateAssetInventory(R5ASSETINVENTORYRESULTS r5AssetInventoryResult) {
 		Boolean result = false;
 
-		String dt_Str = GenericUtility.getDt_Str(r5AssetInventoryResult.AIR_INVENTORYVERIFICATIONDATE);
-
-		DBManager mgr = new DBManager();
-
-		String query = "update R5ASSETINVENTORYRESULTS set AIR_SESSIONID="
-				+ r5AssetInventoryResult.AIR_SESSIONID
-				+ ", AIR_OBJ="
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_OBJ)
-				+ ", AIR_OBJ_ORG="
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_OBJ_ORG)
-				+ ", AIR_OBJ_DESC="
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_OBJ_DESC)
-				+ ",AIR_OBJ_STATUS="
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_OBJ_STATUS)
-				+ ", AIR_OBJ_STATUSDESC="
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_OBJ_STATUSDESC)
-				+ ", AIR_OBSERVED_LOCATION="
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_OBSERVED_LOCATION)
-				+ ", AIR_OBSERVED_BINLOCATION="
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_OBSERVED_BINLOCATION)
-				+ ", AIR_OBSERVED_LOCATION_ORG="
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_OBSERVED_LOCATION_ORG)
-				+ ", AIR_SYSTEM_LOCATION="
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_SYSTEM_LOCATION)
-				+ ", AIR_SYSTEM_LOCATION_ORG="
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_SYSTEM_LOCATION_ORG)
-				+ ",AIR_INVENTORYVERIFICATIONDATE="
-				+ mgr.sqlSafe(dt_Str)
-				+ ", AIR_RESOLUTION="
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_RESOLUTION)
-				+ ", AIR_DISPOSITION="
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_DISPOSITION)
-				+ ", AIR_AFTERUPDATE="
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_AFTERUPDATE)
-				+ ",  AIR_UPDATECOUNT="
-				+ r5AssetInventoryResult.AIR_RECORDID
-				+ ", AIR_OBJ_BIN="
-				+ mgr.sqlSafe(r5AssetInventoryResult.OBJ_BIN)
-				+ ", DMLTYPE= case DMLTYPE when 'A' then 'A' else 'M' end where AIR_SESSIONID="
-				+ r5AssetInventoryResult.AIR_SESSIONID.intValue() + " and AIR_OBJ="
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_OBJ);
-		mgr.executeNonQuery(query);
+		DBManager mgr = new DBManager();
+
+		StringBuilder query = new StringBuilder("update R5ASSETINVENTORYRESULTS set ");
+		for (Map.Entry<String, String> column : getColumnValues(r5AssetInventoryResult, mgr).entrySet()) {
+			query.append(column.getKey()).append("=").append(column.getValue()).append(", ");
+		}
+		query.append("DMLTYPE= case DMLTYPE when 'A' then 'A' else 'M' end where AIR_SESSIONID=")
+				.append(r5AssetInventoryResult.AIR_SESSIONID.intValue()).append(" and AIR_OBJ=")
+				.append(mgr.sqlSafe(r5AssetInventoryResult.AIR_OBJ));
+		mgr.executeNonQuery(query.toString());
 
 		// rollBackRecord is an inherited flag. When it is set, the row is updated but no queue
 		// entry is recorded.
@@ -352,45 +341,22 @@
 
 	/**
 	 * Inserts a new row marked DMLTYPE 'A', which is what later lets isDmlTypeA allow its
-	 * deletion. It then queues the change under the same DMLTypeModfied type that updates use, and
-	 * always returns true.
+	 * deletion. The row gets the same columns from getColumnValues that an update rewrites. It
+	 * then queues the change under the same DMLTypeModfied type that updates use, and always
+	 * returns true.
 	 */
 	private Boolean addAssetInventory(R5ASSETINVENTORYRESULTS r5AssetInventoryResult) {
 		Boolean result = false;
 
-		String dt_Str = GenericUtility.getDt_Str(r5AssetInventoryResult.AIR_INVENTORYVERIFICATIONDATE);
-		DBManager mgr = new DBManager();
-
-		String query = "insert into R5ASSETINVENTORYRESULTS(AIR_SESSIONID, AIR_OBJ, AIR_OBJ_ORG, AIR_OBJ_DESC, AIR_OBJ_STATUS, AIR_OBJ_STATUSDESC, AIR_OBSERVED_LOCATION, AIR_OBSERVED_LOCATION_ORG, AIR_SYSTEM_LOCATION, AIR_SYSTEM_LOCATION_ORG, AIR_INVENTORYVERIFICATIONDATE, AIR_RESOLUTION, AIR_DISPOSITION, AIR_AFTERUPDATE, AIR_UPDATECOUNT, DMLTYPE) values ("
-				+ r5AssetInventoryResult.AIR_SESSIONID.intValue()
-				+ ", "
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_OBJ)
-				+ ", "
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_OBJ_ORG)
-				+ ", "
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_OBJ_DESC)
-				+ ", "
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_OBJ_STATUS)
-				+ ", "
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_OBJ_STATUSDESC)
-				+ ", "
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_OBSERVED_LOCATION)
-				+ ", "
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_OBSERVED_LOCATION_ORG)
-				+ ", "
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_SYSTEM_LOCATION)
-				+ ", "
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_SYSTEM_LOCATION_ORG)
-				+ ", "
-				+ mgr.sqlSafe(dt_Str)
-				+ ", "
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_RESOLUTION)
-				+ ", "
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_DISPOSITION)
-				+ ", "
-				+ mgr.sqlSafe(r5AssetInventoryResult.AIR_AFTERUPDATE)
-				+ ", "
-				+ r5AssetInventoryResult.AIR_RECORDID + ",'A')";
+		DBManager mgr = new DBManager();
+
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (Map.Entry<String, String> column : getColumnValues(r5AssetInventoryResult, mgr).entrySet()) {
+			names.append(column.getKey()).append(", ");
+			values.append(column.getValue()).append(", ");
+		}
+		String query = "insert into R5ASSETINVENTORYRESULTS(" + names + "DMLTYPE) values (" + values + "'A')";
 
 		mgr.executeNonQuery(query);
 		updateQueue("R5ASSETINVENTORYRESULTS", getTableKey(r5AssetInventoryResult), DMLType.DMLTypeModfied,
@@ -398,6 +364,39 @@
 
 		result = true;
 		return result;
+	}
+
+	/**
+	 * Lists the columns that addAssetInventory and updateAssetInventory write, each mapped to the
+	 * SQL text of its value from the model, in the order both statements use. Keeping one list
+	 * means an inserted row stores the same columns that an update rewrites. DMLTYPE is not part
+	 * of the list, because the insert and the update set it differently.
+	 */
+	private LinkedHashMap<String, String> getColumnValues(R5ASSETINVENTORYRESULTS r5AssetInventoryResult, DBManager mgr) {
+		LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
+		String dt_Str = GenericUtility.getDt_Str(r5AssetInventoryResult.AIR_INVENTORYVERIFICATIONDATE);
+
+		// The session id is written as an integer, the same way the where clauses compare it.
+		columns.put("AIR_SESSIONID", String.valueOf(r5AssetInventoryResult.AIR_SESSIONID.intValue()));
+		columns.put("AIR_OBJ", mgr.sqlSafe(r5AssetInventoryResult.AIR_OBJ));
+		columns.put("AIR_OBJ_ORG", mgr.sqlSafe(r5AssetInventoryResult.AIR_OBJ_ORG));
+		columns.put("AIR_OBJ_DESC", mgr.sqlSafe(r5AssetInventoryResult.AIR_OBJ_DESC));
+		columns.put("AIR_OBJ_STATUS", mgr.sqlSafe(r5AssetInventoryResult.AIR_OBJ_STATUS));
+		columns.put("AIR_OBJ_STATUSDESC", mgr.sqlSafe(r5AssetInventoryResult.AIR_OBJ_STATUSDESC));
+		columns.put("AIR_OBSERVED_LOCATION", mgr.sqlSafe(r5AssetInventoryResult.AIR_OBSERVED_LOCATION));
+		columns.put("AIR_OBSERVED_BINLOCATION", mgr.sqlSafe(r5AssetInventoryResult.AIR_OBSERVED_BINLOCATION));
+		columns.put("AIR_OBSERVED_LOCATION_ORG", mgr.sqlSafe(r5AssetInventoryResult.AIR_OBSERVED_LOCATION_ORG));
+		columns.put("AIR_SYSTEM_LOCATION", mgr.sqlSafe(r5AssetInventoryResult.AIR_SYSTEM_LOCATION));
+		columns.put("AIR_SYSTEM_LOCATION_ORG", mgr.sqlSafe(r5AssetInventoryResult.AIR_SYSTEM_LOCATION_ORG));
+		columns.put("AIR_INVENTORYVERIFICATIONDATE", mgr.sqlSafe(dt_Str));
+		columns.put("AIR_RESOLUTION", mgr.sqlSafe(r5AssetInventoryResult.AIR_RESOLUTION));
+		columns.put("AIR_DISPOSITION", mgr.sqlSafe(r5AssetInventoryResult.AIR_DISPOSITION));
+		columns.put("AIR_AFTERUPDATE", mgr.sqlSafe(r5AssetInventoryResult.AIR_AFTERUPDATE));
+		// AIR_RECORDID carries the update count read by getAssetInventoryResult; a missing value
+		// is written as the text null.
+		columns.put("AIR_UPDATECOUNT", String.valueOf(r5AssetInventoryResult.AIR_RECORDID));
+		columns.put("AIR_OBJ_BIN", mgr.sqlSafe(r5AssetInventoryResult.OBJ_BIN));
+		return columns;
 	}
 
 	/**
